The JSON node reader only covers text, int, long and raw nodes. Values that are JSON booleans or fractional numbers have no typed getter, and a long has no OrDefault variant. Callers must fetch the raw node and convert it by hand. That skips the reader's usual rules: a clear parse error naming the key, the coercion switch, and the flags mask. I want the same OrThrow and OrDefault behaviour for booleans, for doubles, and for longs with a default. All existing getters must keep returning exactly what they return today.

The reader is built around one key lookup in an object node. An OrThrow getter for a type returns the value when it is the right kind. It also accepts a coerced form when coercion is allowed: quoted numbers for int and long, numbers rendered as text for the text getter. Anything else ends in a JsonParseException whose message names the key. The OrDefault getters apply the same acceptance rule but fall back to a default. Bit 2 of the flags forces coercion off, and bit 4 replaces the caller's default with a zero-like value.

That pattern exists for text, int and long, plus a raw-node getter that treats an explicit null as present. There is no getter for JSON booleans and none for fractional numbers. Ints and text have an OrDefault form, but longs do not. A caller wanting a boolean today has to call getNodeOrThrow and then Jackson's asBoolean on the result. That loses the "Missing ... with key" error for a wrong-typed value. It ignores the flags, and it inherits asBoolean's loose rules: a number is true when non-zero, and unrecognised text falls back silently. Fractional values have the same problem. getLongOrThrow and getIntOrThrow accept a JSON number like 1.5 through longValue or intValue, which truncate, so they cannot stand in for a real double read.

I keep every existing method exactly as it is. The license deserializer reads timestamps and counters through getLongOrThrow and getIntOrThrow with flags 2, and option values through getIntOrDefault and getTextOrDefault with flags 6. None of those paths may change, so the work is purely additive: five new public static methods, plus the two header comments that describe which types the reader handles.

getLongOrDefault is the simplest. I mirror getIntOrDefault line for line, with a long default and asLong in place of asInt. The odd-looking keep condition stays: a number is always kept, anything else only while coercion is allowed. That way the two numeric defaults behave identically, and a caller switching a field from int to long sees no change in edge cases. For example, with {"ts": "123"}, flags 0 and default 7, the new getter returns 123. With flags 6 the text is dropped and 0 comes back. A missing key with flags 0 returns 7.

getDoubleOrThrow follows getLongOrThrow. A JSON number yields doubleValue. Text is parsed with Double.parseDouble inside the same Result success and failure wrapper. A malformed string such as "12a" therefore becomes a failure Result, then a null value, and is reported with "Missing double with key". Double.parseDouble is more permissive than Long.parseLong: it trims whitespace and accepts forms like "NaN" and "Infinity". I leave that as is, because the int and long paths also simply follow their JDK parser, and inventing a stricter grammar only for doubles would be a rule no other getter has. With {"ratio": "0.25"} and flags 0 the result is 0.25. With flags 2 the text is refused and the getter throws.

getDoubleOrDefault mirrors getIntOrDefault with asDouble, and bit 4 turns the default into 0.0. As with the int version, asDouble does the conversion and falls back to the default when it cannot convert. The two numeric default getters and the double one thus share one shape.

The boolean getters are where I deliberately do not copy the OrDefault pattern. Using asBoolean would let a number such as 1 count as true and let text fall through Jackson's looser handling. That contradicts how this file treats coercion: each type has one "real" JSON form and one narrow textual form. For booleans the real form is a JSON boolean node, read with booleanValue. The textual form, allowed only while coercion is on, is exactly "true" or "false". Numbers never count, in either the OrThrow or the OrDefault variant.

So getBooleanOrThrow returns true for {"enabled": true}. It also returns true for {"enabled": "true"} with flags 0, but throws "Missing boolean with key enabled" for the same input with flags 2. For {"enabled": 1} it throws under any flags, and for {"enabled": "yes"} it throws as well. getBooleanOrDefault gives the same answers where the OrThrow version succeeds, and returns the default where it would throw. Bit 4 makes that default false.

An explicit JSON null is another edge case. node.get returns a NullNode, not Java null. That node is neither a number, text nor boolean, so every new OrThrow getter throws for it, just as getLongOrThrow does. The boolean and double OrDefault getters return the default. The long OrDefault getter only drops it when coercion is off; otherwise asLong on a null node falls back to the default anyway. That matches the existing int behaviour.

All three OrThrow additions keep the file's error style. They build the JsonParseException from the node's traverse parser and a ToStringHelper.concat message, and route everything through the outer catch and rethrow. A null node or a node that is not a BaseJsonNode therefore surfaces the same way as in the existing getters. The new message prefixes are "Missing double with key " and "Missing boolean with key ", following the established wording.

The header comments need touching because they would otherwise understate the reader. The file comment lists the zero-like defaults for bit 4 as 0 or "". With booleans and doubles that list becomes 0, 0.0, false or "". The class Javadoc gains a sentence on what text coercion means per type, since "coercion" for a boolean is not obvious from the int and long cases.

I considered a shared private helper for building the missing-key exception, since the throw line now appears six times. But that would rewrite the throw sites of the existing getters for no behavioural gain, and the task is about the missing types, so each new method carries its own throw line like its siblings.

Tests should pin the exact acceptance table for booleans. A true node, "true" and "false" text with coercion on and off, the number 1, "TRUE" in upper case and a null node should each either return or throw as described, and the OrDefault variant should be checked with flags 0, 2, 4 and 6. For doubles, tests need a JSON number, valid text, malformed text like "12a" and refused text under flags 2. For getLongOrDefault they should show it returns the same values as getIntOrDefault for small inputs, and correct values beyond the int range, such as 3000000000 as a JSON number. Finally, a regression check should confirm that the existing getters used by the license deserializer return unchanged results for their current inputs.

@@ -1,9 +1,10 @@
 /*
  * Converts a Jackson JSON tree to and from plain values. The getters look up one key in an object
- * node. The OrThrow getters raise a JsonParseException when the key is absent or holds an unusable
- * type. The OrDefault getters fall back to a default value instead. The trailing flags mask can
- * force coercion off (bit 2) and replace the default with 0 or "" (bit 4). Every checked exception
- * leaves through rethrow unchanged and undeclared, so callers need no throws clause.
+ * node and read text, int, long, double, boolean or a raw node. The OrThrow getters raise a
+ * JsonParseException when the key is absent or holds an unusable type. The OrDefault getters fall
+ * back to a default value instead. The trailing flags mask can force coercion off (bit 2) and
+ * replace the default with 0, 0.0, false or "" (bit 4). Every checked exception leaves through
+ * rethrow unchanged and undeclared, so callers need no throws clause.
  */
 package app.json;
 
@@ -25,6 +26,9 @@
  *
  * <p>The trailing {@code flags} argument is a bit mask of defaults: bit 2 forces the coercion
  * flag to {@code true}, bit 4 replaces the given default value.
+ *
+ * <p>For numbers, text coercion means parsing a quoted number. For booleans it means accepting
+ * exactly the text {@code "true"} or {@code "false"}; numbers never count as booleans.
  */
 public final class JsonNodeReader {
     public static final ObjectMapper mapper = JsonMapper.mapper;
@@ -96,6 +100,24 @@
         }
     }
 
+    public static long getLongOrDefault(JsonNode node, String key, boolean ignoreTextToValuesCoercion, long defaultValue, int flags) {
+        boolean actualIgnoreTextToValuesCoercion = (flags & 2) != 0 ? true : ignoreTextToValuesCoercion;
+        // Bit 4 discards the caller's default and uses 0.
+        long actualDefaultValue = (flags & 4) != 0 ? 0L : defaultValue;
+        JsonNode item = node.get(key);
+        if (item != null) {
+            // Same rule as getIntOrDefault: a number is always kept, anything else only while text
+            // coercion is allowed, and asLong falls back to the default when it cannot convert.
+            if (!(item.isNumber() || !actualIgnoreTextToValuesCoercion)) {
+                item = null;
+            }
+            if (item != null) {
+                actualDefaultValue = item.asLong(actualDefaultValue);
+            }
+        }
+        return actualDefaultValue;
+    }
+
     /**
      * Text is returned as is. A number is coerced with asText unless coercion is disabled, so 42
      * becomes "42". Any other type throws.
@@ -117,6 +139,39 @@
             }
 
             throw new JsonParseException(((BaseJsonNode) node).traverse(), ToStringHelper.concat("Missing text with key ", key));
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * A JSON boolean is returned as is. Text is coerced only when it is exactly "true" or "false"
+     * and coercion is allowed. Numbers and every other type throw.
+     */
+    public static boolean getBooleanOrThrow(JsonNode node, String key, boolean ignoreTextToValuesCoercion, int flags) {
+        try {
+            // With flags 2, quoted booleans such as "true" are refused.
+            boolean actualIgnoreTextToValuesCoercion = (flags & 2) != 0 || ignoreTextToValuesCoercion;
+            Boolean value = null;
+            JsonNode item = node.get(key);
+            if (item != null) {
+                if (item.isBoolean()) {
+                    value = item.booleanValue();
+                } else if (item.isTextual() && !actualIgnoreTextToValuesCoercion) {
+                    String text = item.textValue();
+                    if ("true".equals(text)) {
+                        value = Boolean.TRUE;
+                    } else if ("false".equals(text)) {
+                        value = Boolean.FALSE;
+                    }
+                }
+
+                if (value != null) {
+                    return value;
+                }
+            }
+
+            throw new JsonParseException(((BaseJsonNode) node).traverse(), ToStringHelper.concat("Missing boolean with key ", key));
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -153,6 +208,38 @@
         }
     }
 
+    public static double getDoubleOrThrow(JsonNode node, String key, boolean ignoreTextToValuesCoercion, int flags) {
+        try {
+            // With flags 2, quoted numbers such as "0.25" are refused, so only real JSON numbers
+            // pass.
+            boolean actualIgnoreTextToValuesCoercion = (flags & 2) != 0 || ignoreTextToValuesCoercion;
+            Double value = null;
+            JsonNode item = node.get(key);
+            if (item != null) {
+                if (item.isNumber()) {
+                    value = item.doubleValue();
+                } else if (item.isTextual() && !actualIgnoreTextToValuesCoercion) {
+                    Result result;
+                    try {
+                        // Malformed text such as "12a" fails to parse and is reported as missing.
+                        result = Result.success(Double.valueOf(Double.parseDouble(item.textValue())));
+                    } catch (Throwable e) {
+                        result = Result.failure(e);
+                    }
+                    value = (Double) AppHelpers.getOrDefault(result, (Object) null);
+                }
+
+                if (value != null) {
+                    return value;
+                }
+            }
+
+            throw new JsonParseException(((BaseJsonNode) node).traverse(), ToStringHelper.concat("Missing double with key ", key));
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     /**
      * An explicit JSON null counts as present here and comes back as a null node, not as an error.
      */
@@ -187,6 +274,23 @@
         return actualDefaultValue;
     }
 
+    public static double getDoubleOrDefault(JsonNode node, String key, boolean ignoreTextToValuesCoercion, double defaultValue, int flags) {
+        boolean actualIgnoreTextToValuesCoercion = (flags & 2) != 0 ? true : ignoreTextToValuesCoercion;
+        // Bit 4 discards the caller's default and uses 0.0.
+        double actualDefaultValue = (flags & 4) != 0 ? 0.0 : defaultValue;
+        JsonNode item = node.get(key);
+        if (item != null) {
+            // Same rule as getIntOrDefault, with asDouble doing the conversion.
+            if (!(item.isNumber() || !actualIgnoreTextToValuesCoercion)) {
+                item = null;
+            }
+            if (item != null) {
+                actualDefaultValue = item.asDouble(actualDefaultValue);
+            }
+        }
+        return actualDefaultValue;
+    }
+
     public static String getTextOrDefault(JsonNode node, String key, boolean ignoreNumberToTextCoercion, String defaultValue, int flags) {
         boolean actualIgnoreNumberToTextCoercion = (flags & 2) != 0 ? true : ignoreNumberToTextCoercion;
         // Bit 4 replaces the default with an empty string. With flags 6 the result is never null,
@@ -209,6 +313,30 @@
         return defaultNewValue;
     }
 
+    public static boolean getBooleanOrDefault(JsonNode node, String key, boolean ignoreTextToValuesCoercion, boolean defaultValue, int flags) {
+        boolean actualIgnoreTextToValuesCoercion = (flags & 2) != 0 ? true : ignoreTextToValuesCoercion;
+        // Bit 4 discards the caller's default and uses false.
+        boolean actualDefaultValue = (flags & 4) != 0 ? false : defaultValue;
+        JsonNode item = node.get(key);
+        if (item != null) {
+            // asBoolean is not used here, because it would treat any non-zero number as true. The
+            // accepted values match getBooleanOrThrow exactly.
+            if (item.isBoolean()) {
+                return item.booleanValue();
+            }
+            if (item.isTextual() && !actualIgnoreTextToValuesCoercion) {
+                String text = item.textValue();
+                if ("true".equals(text)) {
+                    return true;
+                }
+                if ("false".equals(text)) {
+                    return false;
+                }
+            }
+        }
+        return actualDefaultValue;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
